On the Your Data screen, every category row can be opened even when its count is zero. Tapping such a row retitles the toolbar and opens an events list that can only be empty. The same is true before the counts have arrived, when the numbers on screen do not yet mean anything. Rows for empty categories should look unavailable and ignore taps. Rows should also stay unavailable until their counts are known, and become tappable again once a reload finds events in them. This keeps users from walking into empty lists and shows which categories hold data at a glance.

Today the fragment binds eight count text views and eight row layouts in initialize. It attaches a click handler to each row in setListeners and asks the repository for the counts. The counts come back through showAppData, which only writes each number with String.valueOf. Nothing about a row depends on its number. A row showing "0" is exactly as clickable as one showing "40". Tapping it still writes REQUEST_FROM_TAG and EVENT_TYPE_TAG onto the activity's intent, retitles the toolbar and runs beginFragmentTransaction with EVENTS_FRAGMENT_TAG_1.

That is the gap. For a user with no Facebook imports or no altered events, the rows for those categories look and behave like the populated ones. Tapping one of them leads to a screen with nothing on it, and the toolbar and back stack have already changed. The fragment already holds the information needed to prevent this: showAppData gets every count. It just throws the numbers away after formatting them.

There is a second, smaller gap. onCreateView calls initialize, then setListeners, then retrieveAppData. The repository probably delivers the counts asynchronously. Until showAppData runs, the rows are live and the count views hold whatever the layout defines. A fast tap in that window opens a category whose size the screen has not even shown yet.

What I want is simple. A row is enabled only while its category has at least one event, and a disabled row is visibly dimmed. Rows start disabled and are settled when counts arrive. Because onResume calls retrieveAppData again when the EVENT_STATE extra is present, the reload has to re-evaluate each row too. A category that gains its first event becomes tappable, and one that loses its last event becomes disabled.

I will use the view's own enabled state rather than adding a check inside each of the eight click handlers. A disabled view still receives touch events but does not perform its click, so the existing lambdas stay exactly as they are. The other approach would be to keep the counts in fields and return early from each handler when the matching count is zero. That spreads the rule across eight places, needs eight new fields, and gives the user no visual sign that the row is inert. Enabled state also shows up in accessibility and in the default pressed-state drawables, so it covers more than taps.

The dimming is an alpha on the whole row, kept in one constant so the value is chosen once. I use alpha rather than hiding the row, because the count of zero is itself useful information. Removing the row would also change the layout of the screen depending on data, which is more surprising than a greyed-out line. setEnabled on a LinearLayout does not cascade to its children. Alpha, though, is applied to the row together with everything drawn inside it, so the label and the count both look faded.

To keep showAppData readable I introduce two small private helpers. The first writes the count into its text view and sets the row's state from whether the count is greater than zero. The second applies enabled and alpha together, so the two never drift apart. showAppData then becomes eight calls, one per category, each pairing a count text view, its row and its number. The parameter-shadowing convention stays: this.allEventsCount is still the TextView and the bare allEventsCount is the int, and the row fields have no shadowing parameter at all. I update the comment there to say what the count now does to the row.

For the startup window, the end of initialize calls the row helper with false for all eight layouts, right after they are bound. Because initialize runs before retrieveAppData in onCreateView, the initial disabled state is always in place before any count can arrive. If the repository happens to answer synchronously, showAppData still runs after the rows are disabled and enables the right ones. The ordering holds either way.

One trade-off is worth stating. If the repository never calls showAppData, for example because retrieval fails, the rows stay disabled. I think that is the right failure mode. With no counts the screen has nothing trustworthy to offer, and opening a list from an unknown state is what the feature exists to avoid. During an onResume reload the rows keep the state from the previous counts until new ones arrive. That is also reasonable, since those counts were correct a moment ago.

Take an example with a birthdays count of 12 and an altered count of 0. Today showAppData writes "12" and "0", and both rows open the events list when tapped. The altered one shows an empty list under the altered_facebook_events title. With the new lines the texts are still "12" and "0". The birthdays row is enabled at full alpha. The altered row is disabled at the dimmed alpha, and tapping it does nothing: no extras are written and no transaction starts.

Now suppose the user adds a birthday elsewhere while the total was 0, and comes back with EVENT_STATE set. onResume removes the extra and fetches again. showAppData receives 1 for birthdays and all events, and those two rows switch to enabled at full alpha. Before the reload they were dimmed and untappable. Categories still at zero stay as they were.

Negative counts should not occur, but the condition is count > 0, so anything not positive disables the row. That is the safe side. The text written for every count is unchanged, so nothing that relies on the displayed numbers is affected. The click handlers, the extras they write, the titles and the fragment tag stay the same. Only whether a handler can fire now depends on the count.

The comments need to follow. The header describes what showAppData writes and what onResume does, so it should mention the enabled state. The field comment on the rows calls them clickable, which now needs a qualifier. The onResume comment should note that the reload also refreshes the rows. The setListeners comment should say that disabled rows never reach these handlers. I also add a short doc comment on the alpha constant and on each helper.

A test for this screen should call showAppData with a mix of zero and non-zero counts. It should assert that each row's isEnabled matches count > 0, that the alpha is 1 for enabled rows and the constant for disabled ones, and that the texts are the plain numbers. It should also check that right after onCreateView, before any counts arrive, all eight rows report disabled. Finally, calling showAppData twice with a category going from 0 to 1 and back should flip that row on and off. A performClick on a disabled row should leave the intent extras untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows counts of stored events by category and lets each count open a list of those events.
  * onCreateView binds the count texts and row layouts, attaches row handlers and asks
- * RepositoryUtility for the counts, which are written as plain numbers in showAppData. onResume
- * fetches the counts again when the activity's intent carries an EVENT_STATE extra. Every row
+ * RepositoryUtility for the counts, which are written as plain numbers in showAppData. Each row
+ * stays disabled and dimmed until its count arrives, and stays so while that count is zero, so an
+ * empty category cannot be opened. onResume fetches the counts again when the activity's intent
+ * carries an EVENT_STATE extra, which also refreshes which rows are enabled. Every row
  * handler writes the same two extras to the activity's intent, the source screen and the category.
  * It then retitles the toolbar and opens the events fragment under one shared tag, so the rows
  * differ only in their category constant and title.
@@ -30,6 +32,11 @@
  */
 public class YourDataFragment extends BaseFragment {
 
+    /**
+     * Alpha applied to a row that cannot be opened, either because its count has not arrived yet
+     * or because its category holds no events.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private View view;
     /**
      * Text views that receive each count, paired with the row layouts below that open the matching
@@ -44,7 +51,8 @@
     private TextView weddingAnniversariesCount;
     private TextView otherEventsCount;
     /**
-     * Clickable rows, each opening the events list for one category.
+     * Clickable rows, each opening the events list for one category. A row is enabled only while
+     * its category holds at least one event.
      */
     private LinearLayout allEventsLayout;
     private LinearLayout favouritesLayout;
@@ -69,7 +77,9 @@
     public void onResume() {
         super.onResume();
         // The EVENT_STATE extra is removed before the counts are fetched again, so one extra
-        // causes one reload.
+        // causes one reload. The reload also re-evaluates which rows are enabled, so a category
+        // that gained its first event or lost its last one is shown accordingly. Until the new
+        // counts arrive, each row keeps the state set by the previous counts.
         if (!Objects.equals(null, navigationActivity.getIntent().getExtras())) {
             Bundle bundle = navigationActivity.getIntent().getExtras();
             if (!Objects.equals(null, bundle.get(AppConstantsUtility.EVENT_STATE))) {
@@ -101,6 +111,16 @@
         birthdaysLayout = view.findViewById(R.id.birthdaysLayout);
         weddingAnniversariesLayout = view.findViewById(R.id.weddingAnniversariesLayout);
         otherEventsLayout = view.findViewById(R.id.otherEventsLayout);
+        // No count is known yet, so every row starts disabled; showAppData enables the rows whose
+        // categories hold events.
+        setRowEnabled(allEventsLayout, false);
+        setRowEnabled(favouritesLayout, false);
+        setRowEnabled(manuallyAddedLayout, false);
+        setRowEnabled(facebookLayout, false);
+        setRowEnabled(alteredLayout, false);
+        setRowEnabled(birthdaysLayout, false);
+        setRowEnabled(weddingAnniversariesLayout, false);
+        setRowEnabled(otherEventsLayout, false);
     }
 
     private void retrieveAppData() {
@@ -114,20 +134,41 @@
                             int facebookCount, int alteredCount, int birthdaysCount,
                             int weddingAnniversariesCount, int otherEventsCount) {
         // The parameters share the field names, so this. picks the TextView and the bare name is
-        // the count; for example, a birthdaysCount of 12 shows the text "12".
-        this.allEventsCount.setText(String.valueOf(allEventsCount));
-        this.favouritesCount.setText(String.valueOf(favouritesCount));
-        this.manuallyAddedCount.setText(String.valueOf(manuallyAddedCount));
-        this.facebookCount.setText(String.valueOf(facebookCount));
-        this.alteredCount.setText(String.valueOf(alteredCount));
-        this.birthdaysCount.setText(String.valueOf(birthdaysCount));
-        this.weddingAnniversariesCount.setText(String.valueOf(weddingAnniversariesCount));
-        this.otherEventsCount.setText(String.valueOf(otherEventsCount));
+        // the count; for example, a birthdaysCount of 12 shows the text "12" and enables the
+        // birthdays row, while a count of 0 shows "0" and disables it.
+        showCount(this.allEventsCount, allEventsLayout, allEventsCount);
+        showCount(this.favouritesCount, favouritesLayout, favouritesCount);
+        showCount(this.manuallyAddedCount, manuallyAddedLayout, manuallyAddedCount);
+        showCount(this.facebookCount, facebookLayout, facebookCount);
+        showCount(this.alteredCount, alteredLayout, alteredCount);
+        showCount(this.birthdaysCount, birthdaysLayout, birthdaysCount);
+        showCount(this.weddingAnniversariesCount, weddingAnniversariesLayout, weddingAnniversariesCount);
+        showCount(this.otherEventsCount, otherEventsLayout, otherEventsCount);
+    }
+
+    /**
+     * Writes {@code count} into {@code countView} and enables {@code row} only when the count is
+     * greater than zero, so a tap never opens an empty events list.
+     */
+    private void showCount(TextView countView, LinearLayout row, int count) {
+        countView.setText(String.valueOf(count));
+        setRowEnabled(row, count > 0);
+    }
+
+    /**
+     * Enables or disables {@code row} and dims it while disabled. A disabled row ignores taps, so
+     * its click listener does not run.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void setListeners() {
         // REQUEST_FROM_TAG records settings as the source and EVENT_TYPE_TAG records the category.
         // Both stay on the activity's intent, so each tap overwrites what the previous tap set.
+        // A row disabled by setRowEnabled does not deliver taps, so these handlers run only for a
+        // category whose count has arrived and is greater than zero.
         allEventsLayout.setOnClickListener(v -> {
             navigationActivity.getIntent().putExtra(AppConstantsUtility.REQUEST_FROM_TAG, AppConstantsUtility.SETTINGS_FRAGMENT_TAG);
             navigationActivity.getIntent().putExtra(AppConstantsUtility.EVENT_TYPE_TAG, AppConstantsUtility.ALL_EVENTS);
